While the child is sliding off the bottom edge or back, scrolling the other way is ignored. A short scroll down followed quickly by a scroll up can therefore leave the button hidden, although the user's last move asked for it.

The child should follow the latest direction at once, turning round from where it is. A zero dy must not turn a running slide, and showing a child that is already sliding in should leave that slide alone. A slide cancelled from outside should still start the opposite one, with isAnimate staying true until that one finishes. Behaviour at rest stays as it is.

The two branches in onNestedPreScroll both require !isAnimate, so a pre-scroll that arrives during a slide does nothing at all. That is right when the scroll continues in the same direction, because the slide is already going there. It is wrong when the direction changes: the reversal is dropped and nothing remembers it. Each slide lasts 200 ms, and a finger can easily change direction within that time.

Take a viewY of 150 and a hide that has brought translationY to about 75 when a dy of -12 arrives. Under the present lines the first branch fails because dy is negative, and the second fails because isAnimate is true and the child is not yet INVISIBLE. The hide runs on to 150 and sets the child INVISIBLE. If no further negative dy follows, the button stays away although the last scroll asked for it. With the new behaviour the same dy of -12 calls show, and the child moves from about 75 back to 0 without ever becoming INVISIBLE.

Simply dropping the !isAnimate checks does not work, because of how the listeners treat cancellation. ViewPropertyAnimator cancels an animation already running on a property when that property gets a new target. Calling translationY(0f) during a hide therefore fires the hide listener's onAnimationCancel, which calls show again from inside the first show. The rule that a cancelled slide starts its opposite cannot tell a deliberate reversal from a cancellation by someone else, so that distinction has to come first.

There is a related flaw in the outside case. An Android animator reports onAnimationEnd after onAnimationCancel, yet the present code starts the opposite slide already in onAnimationCancel. Both functions take their animator from view.animate(), which returns one object per view, so the late end callback probably reaches the listener that was just installed. For a cancelled hide, that clears isAnimate while the replacing show still runs. For a cancelled show, the hide listener's end callback would make the child INVISIBLE before it has slid anywhere. Acting on the cancellation in onAnimationEnd avoids both, because the old animation is then finished.

I want a private state with three values: NONE, HIDING and SHOWING. A Boolean for direction next to isAnimate would be smaller, but isAnimate is a public var, and other code may set it to hold the child still. If I read it as proof that a slide is running, such a hold would suddenly be broken by a scroll. With a separate slide state, isAnimate keeps its meaning at rest, and only a slide that this behavior started itself can be reversed.

The order inside hide and show matters. Each must set slide before it calls translationY, because that call may synchronously cancel the running animation and deliver its callbacks to the old listener, which is still installed until setListener runs. The old listener then sees the opposite direction in slide and returns without touching visibility, isAnimate or slide. I let the hide listener compare with SHOWING, not with "anything but HIDING". A finished listener stays attached to the view's animator, and when slide is NONE it should still run its normal ending, so that isAnimate is not left true after some other animation on the same child.

The zero dy needs care. At rest, dy >= 0 hides, and I keep that exactly. During a slide, however, a zero dy carries no direction, so letting it reverse a show would make the child flicker on events that move nothing. The mid-slide branches therefore use dy > 0 against SHOWING and dy < 0 against HIDING. Both also require the child to be VISIBLE, so that a child set to GONE during a hide is not brought back by a reversal.

show is internal, so other code in the module can probably call it at any moment, including while a show is already running. With slide already at SHOWING, a second call would cancel the first animation, and the old listener would take that for an outside cancellation, since slide does not hold the opposite direction. An early return for SHOWING prevents this, and the running slide reaches 0 anyway. hide needs no such guard: it is private, the mid-slide branch calls it only during SHOWING, and a cancelled show calls it after slide has gone back to NONE.

I keep the 200 ms duration and the interpolator for reversals too. Scaling the duration to the remaining distance is possible, but it would be a separate visual decision. The class name and constructor do not change, so DataBindingTest, which asserts that params.behavior is a ScrollAwareFABBehavior, is unaffected. The class comment does need correcting, because it says that isAnimate blocks new animations while one runs.

Tests should drive onNestedPreScroll directly and control the animation clock. They should pin down that a negative dy during a hide ends with translationY at 0 and the child VISIBLE, and that a positive dy during a show ends with it INVISIBLE. A zero dy during a show should change nothing. Cancelling the child's animator from outside during a hide should lead to a show, with isAnimate true until that show ends. Finally, calling show twice in quick succession should leave the child shown.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides its child off the bottom edge on one scroll direction
  * and back on the other. The first vertical nested scroll records how far the child sits above the
- * bottom edge, and each pre-scroll then animates by that distance. isAnimate blocks new animations
- * while one runs, and a cancelled animation starts the opposite one.
+ * bottom edge, and each pre-scroll then animates by that distance. isAnimate is true while an
+ * animation runs. A scroll against a running animation turns the child round from where it is, and
+ * an animation cancelled from outside starts the opposite one.
  */
 package com.zennevex.online.view
 
@@ -20,6 +21,11 @@
     private var viewY = 0f
     var isAnimate = false
 
+    private enum class Slide { NONE, HIDING, SHOWING }
+
+    // The slide this behavior is running, set as soon as it is asked for.
+    private var slide = Slide.NONE
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         if (child.visibility == View.VISIBLE && viewY == 0f) {
             // Measured once while the child is visible: for example, a height of 1000 and a child
@@ -30,8 +36,14 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // A zero or positive dy hides and a negative dy shows; a GONE child is never shown.
-        if (dy >= 0 && !isAnimate && child.visibility == View.VISIBLE) {
+        // Mid-slide the child is VISIBLE and only a dy against the slide counts; a zero dy has no
+        // direction and changes nothing. At rest a zero or positive dy hides and a negative dy
+        // shows. A GONE child is never shown.
+        if (slide == Slide.SHOWING && dy > 0 && child.visibility == View.VISIBLE) {
+            hide(child)
+        } else if (slide == Slide.HIDING && dy < 0 && child.visibility == View.VISIBLE) {
+            show(child)
+        } else if (dy >= 0 && !isAnimate && child.visibility == View.VISIBLE) {
             hide(child)
         } else if (dy < 0 && !isAnimate && child.visibility == View.INVISIBLE) {
             show(child)
@@ -39,19 +51,32 @@
     }
 
     private fun hide(view: View) {
+        // Set before translationY, which cancels a running show: the callbacks of that show must
+        // already see that it has been replaced.
+        slide = Slide.HIDING
         val animator = view.animate().translationY(viewY)
             .setInterpolator(INTERPOLATOR).setDuration(200L)
 
         animator.setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE is set only after the slide ends, and that is the state the show
-                // branch checks for.
-                view.visibility = View.INVISIBLE
+                // Replaced by a show, which now looks after the child.
+                if (slide == Slide.SHOWING) return
+                slide = Slide.NONE
                 isAnimate = false
+                if (cancelled) {
+                    show(view)
+                } else {
+                    // INVISIBLE is set only after the slide ends, and that is the state the show
+                    // branch checks for at rest.
+                    view.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                show(view)
+                // onAnimationEnd always follows and decides what to do.
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -65,16 +90,28 @@
     }
 
     internal fun show(view: View) {
+        // Already on its way in; starting again would only cancel that slide.
+        if (slide == Slide.SHOWING) return
+        // Set before translationY for the same reason as in hide.
+        slide = Slide.SHOWING
         val animator = view.animate().translationY(0f)
             .setInterpolator(INTERPOLATOR).setDuration(200L)
 
         animator.setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                // Replaced by a hide, which now looks after the child.
+                if (slide == Slide.HIDING) return
+                slide = Slide.NONE
                 isAnimate = false
+                if (cancelled) {
+                    hide(view)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                hide(view)
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
